Rows in the block list show each blocked user's name, sex, age and country, but never how far away they are. The row data already carries a location (`lat`) and a distance (`km`). The adapter reads both, logs them and then ignores them, leaving an empty check behind.

When a row has a real location, its title should end with a short, readable distance after the country name. Rows without a usable location should look exactly as they do now. The hosting screen should also be able to switch the distance off.

Today `onBindViewHolder` reads `lat` and `km` from every row map and writes both to the debug log. It then runs `if("100.0".equals(lat) || "".equals(Util.trim(lat))) { }`, which has an empty body. Someone clearly meant to tell rows with a location from rows without one, but stopped halfway. Nothing in the row's title uses either value, so the user never sees a distance.

The sentinel is already in the code. A `lat` of "100.0" or an empty `lat` probably means the server has no position for that user; a real latitude can never be 100. I keep exactly that test and invert it, so only rows that pass get a distance.

The missing-key case needs one more check. The comment above the reads explains that `map.get(...) + ""` turns a missing key into the text "null". A row without a `lat` key therefore arrives as "null". That is neither "100.0" nor empty, so the current test would treat it as having a location. I add `"null".equals(lat)` to the "no location" side. A missing `km` also arrives as "null", and the formatting helper handles that by failing to parse and returning an empty label.

The distance belongs in the title because that is the only place there is room for it. The `ViewHolder` has only two text views: `msg_tv_title`, holding the HTML name/sex/age/flag line, and `msg_tv_name`, showing the row's `title` text. Adding a new view would mean changing the `block_list_item` layout, which is outside this class. Appending a small grey "(…)" after the country name in the HTML that already feeds `Html.fromHtml` fits the existing pattern. The title already mixes several `<font color=…>` runs, and a grey one reads as secondary information. I escape the label with `TextUtils.htmlEncode`, like every other value in that string. The label only ever contains digits, a dot and a unit, so escaping is harmless.

Both sex branches build `locale_html` separately and differ only in the tag colour. I build the distance fragment once, before the branches, as `distance_html`, and append it at the end of each branch. The red/blue colouring of the sex tag is untouched, so the comment above it stays true.

The formatting lives in a private helper, `formatDistance`, rather than inline, because it has several cases.
- Under 1 km, a decimal kilometre figure is awkward, so I show whole metres.
- Under 100 km, one decimal is useful.
- From 100 km up, the decimal is noise, so I show whole kilometres.

The parse goes through `Util.trim`, the same trimming the file already applies to `lat` and `user_file`. `Double.parseDouble` throws `NumberFormatException` for "null", an empty string or garbage, and the helper catches it and returns "". NaN, infinity and negative values also return "", since none of them is a distance a person could read. I use `Locale.US` in `String.format` so a device in a comma-decimal locale does not print "12,3km", keeping the label stable. This requires importing `java.util.Locale`.

There is one rounding edge in the metre case. A value like 0.9996 is below 1, yet `Math.round(0.9996 * 1000)` is 1000, so the label would read "1000m". I compute the rounded metres first, use the metre form only if that is below 1000, and otherwise fall through to the kilometre form, giving "1.0km". A similar seam exists at 100 km, where 99.96 prints "100.0km". That still reads correctly, so I leave it.

Now the option. The task asks that the screen be able to turn the distance off. I add a package-visible `showDistance` field, defaulting to true, and a public `setShowDistance(boolean)`. The default is true because the whole point is for the distance to appear on the existing block list, which today just builds the adapter with `new BlockAdapter(mContext, blockList)` and makes no other calls. That construction keeps compiling and now shows distances. A screen that does not want them can call the setter.

The flag affects every row, so the setter calls `notifyDataSetChanged()` to rebind rows already on screen. It returns early when the value does not change, avoiding a pointless full rebind. I fold the flag into the location test, so when it is off `distance_text` stays "" and the title is built exactly as before.

Here is a concrete example. Take a row with `lat` "37.51", `km` "0.35", `user_sex` "여" and some locale name.
- Today: the title HTML ends with the flag `<img>` followed by the escaped locale name.
- After the change: `distance_text` is "350m", and the title ends with the same image and name plus " <font color='#888888'>(350m)</font>".

With `km` "12.34" the suffix is "(12.3km)". With `km` "250.6" it is "(251km)", because "%.0f" rounds to the nearest whole number.

A second row with `lat` "100.0" and `km` "0.0" fails the location test. `distance_text` stays "", `distance_html` stays "", and the title string is character for character what it is today. The same holds for a row whose map has no `lat` key at all, thanks to the added "null" check.

The header comment at the top of the class says the title is built "with name, sex, age and a flag image". That becomes incomplete, so I extend it to mention the conditional distance and the flag controlling it. The comment about missing keys becoming "null" stays accurate; the new check builds on it.

The debug lines for `lat` and `km` stay. I add one more for the computed `distance_text`, matching the file's habit of logging each derived value during bind. Nothing else in the bind changes.
- The avatar loading, the `PhotoViewActivity` click, the `msg_tv_name` content and the delete and row click handlers are all untouched.
- No key read from the map changes, and nothing is sent back to the server.

Tests should pin down `formatDistance`:
- "0.35" gives "350m".
- "0.9996" gives "1.0km".
- "12.34" gives "12.3km".
- "250.6" gives "251km".
- "null", "", "abc" and "-1" give "".
- "NaN" gives "".

A bind-level test should check three things. A row with `lat` "100.0" produces the same title as before. A row with no `lat` key produces no suffix. Calling `setShowDistance(false)` removes the suffix from a row that would otherwise show one, while repeating the current value triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists blocked users, one HashMap per row. onBindViewHolder reads each
- * map, loads a round avatar with Glide, builds an HTML title with name, sex, age and a flag image,
+ * map, loads a round avatar with Glide, builds an HTML title with name, sex, age, a flag image and,
+ * when the row has a usable location and showDistance is on, the distance taken from the km value,
  * and wires the delete button to BlockListActivity.getDelete. The context must be a
  * BlockListActivity, because the click handlers cast it, and its application must be a
  * SuperApplication, whose myUserId marks the current user's own row.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BlockAdapter extends RecyclerView.Adapter<BlockAdapter.ViewHolder> {
 	private static final String DEBUG_TAG = "##BlockAdapter";
@@ -45,6 +47,9 @@
 	ArrayList<HashMap> msgList;
 
 	SuperApplication app = null;
+
+	// Whether rows with a usable location end their title with the distance. On by default.
+	boolean showDistance = true;
 
 	//데이터를 전달 받는 생성자
 	public BlockAdapter(Context context, ArrayList<HashMap> msgList)
@@ -56,6 +61,18 @@
 		// This cast throws unless the application class is SuperApplication; the cached object
 		// supplies myUserId to the click handlers.
 		app = (SuperApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Turns the distance suffix in each row title on or off. The setting applies to every row, so
+	 * the rows already bound are refreshed at once; setting the current value again does nothing.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if(this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +116,13 @@
 		DLog.d(DEBUG_TAG, "## lat : " + lat);
 		DLog.d(DEBUG_TAG, "## km : " + km);
 
-		if("100.0".equals(lat) || "".equals(Util.trim(lat))) {
-		}
+		// lat "100.0" or an empty lat means the row has no usable location, and a missing lat key
+		// arrives as "null"; such rows get no distance. Otherwise km is turned into a short label.
+		String distance_text = "";
+		if(showDistance && !("100.0".equals(lat) || "".equals(Util.trim(lat)) || "null".equals(lat))) {
+			distance_text = formatDistance(km);
+		}
+		DLog.d(DEBUG_TAG, "## distance_text : " + distance_text);
 
 		DLog.d(DEBUG_TAG, "## user_img : " + user_img);
 
@@ -149,15 +171,21 @@
 		// Each value is escaped with htmlEncode, so a name containing < or & shows as text instead
 		// of altering the markup. GlideImageGetter fetches the flag image into msg_tv_title.
 		String img_html = "<img src='" + SuperApplication.HOME_URL + "resources/nation_flag/"+ TextUtils.htmlEncode(locale) + ".gif'/> ";
+		// The distance, when there is one, follows the country name in grey. Without one the title
+		// is built exactly as before.
+		String distance_html = "";
+		if(!"".equals(distance_text)) {
+			distance_html = " <font color='#888888'>(" + TextUtils.htmlEncode(distance_text) + ")</font>";
+		}
 		// The value "여" gets a red tag, and every other value, "null" included, gets a blue one.
 		if("여".equals(user_sex)) {
 			locale_html = "<b>" +
 					"<font color='#000000'>" + TextUtils.htmlEncode(user_name) + "</font>" +
-					"</b> <font color='#FF0000'>[" + TextUtils.htmlEncode(user_sex) + " " + TextUtils.htmlEncode(user_age) + "]</font> " + img_html + " " + TextUtils.htmlEncode(locale_name);
+					"</b> <font color='#FF0000'>[" + TextUtils.htmlEncode(user_sex) + " " + TextUtils.htmlEncode(user_age) + "]</font> " + img_html + " " + TextUtils.htmlEncode(locale_name) + distance_html;
 		} else {
 			locale_html = "<b>" +
 					"<font color='#000000'>" + TextUtils.htmlEncode(user_name) + "</font>" +
-					"</b> <font color='#0100FF'>[" + TextUtils.htmlEncode(user_sex) + " " + TextUtils.htmlEncode(user_age) + "]</font> " + img_html + " " + TextUtils.htmlEncode(locale_name);
+					"</b> <font color='#0100FF'>[" + TextUtils.htmlEncode(user_sex) + " " + TextUtils.htmlEncode(user_age) + "]</font> " + img_html + " " + TextUtils.htmlEncode(locale_name) + distance_html;
 		}
 
 		Spanned spanned = Html.fromHtml(locale_html, new GlideImageGetter(mContext, holder.msg_tv_title), null);
@@ -198,6 +226,35 @@
 		});
 	}
 
+	/**
+	 * Turns the km value of a row into the label shown after the country name. Under 1 km the
+	 * distance is given in whole metres, under 100 km with one decimal, and beyond that in whole
+	 * kilometres: "0.35" gives "350m", "0.9996" gives "1.0km", "12.34" gives "12.3km" and "250.6"
+	 * gives "251km". A value that is not a number, including the "null" of a missing key, or that
+	 * is negative gives "".
+	 */
+	private String formatDistance(String km) {
+		double distance;
+		try {
+			distance = Double.parseDouble(Util.trim(km));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return "";
+		}
+		if(distance < 1) {
+			long meters = Math.round(distance * 1000);
+			if(meters < 1000) {
+				return meters + "m";
+			}
+		}
+		if(distance < 100) {
+			return String.format(Locale.US, "%.1fkm", distance);
+		}
+		return String.format(Locale.US, "%.0fkm", distance);
+	}
+
 	//아이템 뷰를 저장하는 뷰 홀더 클래스.
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView msg_tv_title;
